The instant switch details screen can only append card sections one at a time, and nothing ever removes them. When the presenter wants to show a refreshed set of details, the new sections stack below the old ones. The screen should be able to drop its current sections, or swap them for a new set in the given order, without being recreated.

Today the fragment inflates its layout in the branch that handles onCreateView and keeps the inner LinearLayout in the `container` field. The only path that touches that layout afterwards is the branch that casts `args[0]` to `CardSection`, asks it for its view through `dispatch(1299306)` and passes the result to `this.container.addView`. That branch only ever appends. No branch calls `removeView` or `removeAllViews`. So the fragment's list of sections can only grow, and a presenter that re-renders the details has no clean way to start over.

A concrete case shows the problem. The presenter shows three sections, the data changes, and it pushes two fresh sections. Under the present lines the LinearLayout then holds five child views: the three stale ones followed by the two new ones. With the change, the presenter calls `setCardSections` with the two new sections and the layout holds exactly those two, in list order. A presenter that only wants an empty screen calls `clearCardSections` and ends up with zero children.

I could route this through `handle` as another case, the way every existing operation is wired. But `handle` reduces each code by a value it computes at runtime before it switches, and I do not want a new public entry point to depend on choosing a code that lands on the right case. Two plain public methods on the fragment do the job directly. `setCardSections` builds each view with the same `cardSection.dispatch(1299306)` call the append branch already uses, so a section produces the same view whichever way it arrives. The existing per-section path and all current interface methods stay exactly as they are. The `arguments` field that another class holds as a plain `MainFragment8` instance keeps compiling and behaves the same. The new methods need `java.util.List`, so the imports gain that line.

Edge cases. Before onCreateView runs, `container` is still null, so both methods check it and do nothing rather than throw. A null list passed to `setCardSections` just clears the screen, and an empty list does the same. The clear always happens first, so a replacement never leaves leftovers even if the new list is shorter. Order follows the list's iteration order, which matches what calling the single-section path repeatedly in that order gives today.

A test should attach the fragment, add two sections through the existing path, then call `setCardSections` with one section and assert the container has one child, and that it is that section's view. A second test should call both methods on a fragment whose view has not been created and check that nothing throws. A third should confirm that `clearCardSections` leaves the container with zero children.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 public class MainFragment8 extends ScreenFragment9 implements ScreenView24 {
 
@@ -111,4 +113,22 @@
     public void showMessage(String str, String str2) {
         handle(2117327, str, str2);
     }
+
+    // Removes every card section currently shown, e.g. before the details are rendered again
+    public void clearCardSections() {
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+    }
+
+    // Replaces the shown card sections with the given ones, keeping their order
+    public void setCardSections(List<CardSection> cardSections) {
+        clearCardSections();
+        if (this.container == null || cardSections == null) {
+            return;
+        }
+        for (CardSection cardSection : cardSections) {
+            this.container.addView((View) cardSection.dispatch(1299306));
+        }
+    }
 }
